The scanner's torch control is fragile. Turning the torch on pushes the torch flash mode to the camera without checking that the device supports it, so on phones without a flash the call can fail inside the camera driver. Nothing records whether the torch is lit, so a UI button cannot show the right state or flip it. When the camera is closed and reopened, the torch silently goes dark even though the user switched it on. The torch should do nothing on devices that lack it, report its state, offer a toggle, and come back on after a reopen.

Today the torch is handled by two small methods, turnOnFlash and turnOffFlash. Each one does nothing while camera is null. Otherwise it reads the parameters into cameraParams, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. The methods never look at getSupportedFlashModes, and they leave nothing behind that says which state was asked for.

That causes three concrete problems. First, on a device with no flash, getSupportedFlashModes usually returns null, yet turnOnFlash still sends "torch". Many camera drivers reject an unknown mode by throwing a RuntimeException from setParameters. Nothing in this class catches it, so the exception reaches whatever UI handler pressed the button. Second, the manager has no torch state to offer, so a toggle button has to keep its own copy, and that copy drifts as soon as the camera is reopened. Third, the scan screen closes and reopens the driver, and it tears down and re-inits the manager. A freshly opened camera starts with its default parameters, so a torch the user lit goes dark without anyone being told.

The fix belongs in this class because it owns the Camera object and the open/close lifecycle. I want one private helper, applyFlashMode(boolean on). It fetches the parameters and picks the torch or off mode. It returns false, without touching the camera, when that mode is not in the supported list or when setParameters throws. If the driver accepts the mode, it returns true. Both public switches and openDriver go through this helper, so the support check and the error handling live in one place.

The state is a new public field, flashRequested. The other fields in this class are public, so I follow that. The field means "the caller wants the torch lit". It is cleared whenever the wish cannot be met on an open camera. turnOffFlash always clears it and then, if a camera is open, asks the helper to switch off. turnOnFlash sets it to whatever the helper returns when a camera is open. When no camera is open, turnOnFlash only records the wish. That way a torch switched on just before the scanner opens lights up at open time instead of being lost.

closeDriver deliberately leaves flashRequested alone. Releasing the camera turns the torch off physically, but the user's choice should outlive a close/open cycle. In openDriver, right after applyParameters and before CameraDriverHooks.afterOpen, I re-apply the torch when flashRequested is set. If the helper reports failure there, for example because the device has no torch, I clear the flag so the reported state stays honest. I only add a comment to closeDriver explaining this. Turning the torch off before release would be pointless, because release already does it.

For reading the state I add isFlashOn. It returns camera != null && flashRequested. With a camera open, flashRequested can only be true if applyFlashMode succeeded, either in turnOnFlash or in openDriver. So isFlashOn means the torch is actually lit as far as the driver told us. With no camera it is false, because nothing can be lit.

I also add isFlashSupported, so a screen can hide the button. It needs the camera's parameters, so it answers false while no camera is open. A caller should therefore ask after openDriver.

toggleFlash is built on flashRequested rather than on isFlashOn. If it used isFlashOn, two toggles while the camera is closed would both see false and both arm the torch. Using the requested state makes the toggle alternate even before the camera opens. It returns isFlashOn afterwards, so a button can update its icon from the return value alone.

I considered two alternatives. One is falling back to FLASH_MODE_ON when torch is missing. That mode only fires during a still capture and has no effect on a preview-based scanner, so it would report success while leaving the scene dark. The other is changing turnOnFlash and turnOffFlash to return boolean. That would still compile for statement-style callers, but keeping them void and adding isFlashOn leaves the existing contract exactly as it is and avoids two ways to ask the same question.

The helper still assigns cameraParams as the old methods did, so anything else reading that field after a torch switch sees the same last-written parameters as today. The try/catch covers only setFlashMode and setParameters. A failure is written through Logger.logDebug, which the class already uses in destroy, so a rejected mode leaves a trace instead of vanishing.

Here is a device without a flash, where getSupportedFlashModes returns null. Today, turnOnFlash calls setFlashMode("torch") and setParameters. Depending on the driver, that either throws out of the click handler or is ignored while the button believes the torch is on. With the new code, applyFlashMode sees a null list and returns false. flashRequested stays false, isFlashOn returns false, toggleFlash returns false, and setParameters is never called. turnOffFlash on the same device also skips setParameters, because "off" is not in a null list. Today it would still push "off" to the driver.

Here is a device with a torch where the user lights it and the scan screen then closes and reopens the driver. Today, after the reopen the torch is dark and no code knows it was ever on. With the new code, turnOnFlash leaves flashRequested true, closeDriver keeps it, and openDriver calls applyFlashMode(true) after applyParameters, so the torch comes back on and isFlashOn returns true. destroy drops the instance, and the next init builds a fresh manager with flashRequested false. So a full teardown still starts dark, as it does now.

A test with a mocked Camera should pin down the following. turnOnFlash with a null supported-mode list never calls setParameters and leaves isFlashOn false. turnOnFlash with "torch" supported sets the mode and makes isFlashOn true. A setParameters that throws leaves isFlashOn false and does not escape. turnOnFlash before openDriver lights the torch during openDriver. turnOffFlash before openDriver keeps it dark. Two toggleFlash calls on a closed camera end with flashRequested false. closeDriver followed by openDriver re-applies the torch exactly once.

I also extend the header comment so the class description mentions that torch state survives a close and is restored on open. I add java.util.List to the imports for the supported-mode lists.

@@ -3,7 +3,9 @@
  * returns. openDriver opens the camera, binds it to a SurfaceHolder and applies settings through
  * the CameraManager. startPreview must run before requestPreviewFrame or requestAutoFocus do
  * anything, since both check previewing. Frames and focus results go to the handler and message
- * stored in the two callback objects, and stopPreview clears them.
+ * stored in the two callback objects, and stopPreview clears them. The torch is only switched when
+ * the open camera supports it; the requested torch state survives closeDriver and openDriver
+ * lights the torch again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理2
@@ -44,6 +47,9 @@
     public boolean previewing;
     public boolean initialized;
     public CameraPreviewCallback previewCallback;
+    // The torch state the caller asked for. It is kept across closeDriver so the next openDriver
+    // can light the torch again, and it is cleared whenever an open camera cannot honour it.
+    public boolean flashRequested;
 
     public CameraManager2(Context context) {
         this.configManager = new CameraManager(context);
@@ -73,6 +79,7 @@
     // 关闭Camera
     public void closeDriver() {
         if (camera != null) {
+            // Releasing turns the torch off; flashRequested stays so that openDriver restores it.
             CameraDriverHooks.beforeRelease();
             camera.release();
             camera = null;
@@ -104,6 +111,11 @@
                 configManager.initFromCamera(camera);
             }
             configManager.applyParameters(camera);
+            // A freshly opened camera starts with the torch off, so a torch that was on before the
+            // camera was closed, or requested while it was closed, is switched on again here.
+            if (flashRequested && !applyFlashMode(true)) {
+                flashRequested = false;
+            }
             CameraDriverHooks.afterOpen();
         }
     }
@@ -128,10 +140,9 @@
 
     // 手动把闪光灯关了
     public void turnOffFlash() {
+        flashRequested = false;
         if (camera != null) {
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
+            applyFlashMode(false);
         }
     }
 
@@ -157,11 +168,62 @@
 
     // 手动把闪光灯打开
     public void turnOnFlash() {
-        if (camera != null) {
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (camera == null) {
+            // Remembered and applied by the next openDriver.
+            flashRequested = true;
+            return;
+        }
+        flashRequested = applyFlashMode(true);
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit during preview. False while no camera is
+     * open, since the supported modes come from the camera's parameters.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public boolean isFlashOn() {
+        return camera != null && flashRequested;
+    }
+
+    /**
+     * Switches the requested torch state and reports whether the torch is lit afterwards.
+     */
+    public boolean toggleFlash() {
+        if (flashRequested) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+        return isFlashOn();
+    }
+
+    // Sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the open camera. Returns false, leaving the
+    // camera untouched, when the mode is not supported or the driver rejects it.
+    private boolean applyFlashMode(boolean on) {
+        cameraParams = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = cameraParams.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            cameraParams.setFlashMode(mode);
             camera.setParameters(cameraParams);
-        }
+        } catch (RuntimeException e) {
+            Logger.logDebug("setFlashMode failed: " + mode);
+            return false;
+        }
+        return true;
     }
 
     public void startPreview() {
